The gravebug looks lifeless when it stands still: its legs only move with walking, and its antennae never move at all. Give the antennae a slow, gentle nod that carries on while the bug is idle, plus a slightly stronger bob in time with its steps when it walks. The leg animation and the model's shape should stay as they are.

The per-frame method func_225597_a_ writes only the z angle of the four leg pivots, and each of those values is multiplied by f1, the walk amount. When f1 is 0 every leg sits at 0, so a standing bug is completely still. The antennae already have a pivot of their own, antannae, but nothing in that method gives it an angle, so they stay rigid even while the legs swing. What is missing is any motion that does not depend on walking.

The platform passes f2 to this method as the entity's age in ticks, and today it goes unused. It keeps advancing whether or not the bug walks, so it is the natural driver for an idle nod. I use the cosine of f2 times 0.1, which makes one full nod last about 63 ticks, roughly three seconds at normal speed. For the walking part I add a second cosine on f, scaled by f1, with the same phase the legs use, so the bob follows the steps. Speeding up the idle nod with f1 looks simpler, but multiplying a growing age by a changing rate makes the angle jump whenever the walk speed changes. Adding two independent terms avoids that.

I write the angle on antannae and not on cube_r3. The sheet has a resting lean of its own, and moving the parent leaves that lean intact. I also keep to the x axis. Amplitudes of 0.06 and 0.12 add up to 0.18 at full walk amount, about half of the 0.3491 lean, so the sheet stays raised relative to the torso at the bottom of the nod. This assumes f1 does not exceed 1, which is probably what the living-entity renderer guarantees.

Some values: with f, f1 and f2 all 0, the legs are at 0 and the antennae have no animated angle under the present lines; with the new ones they sit at 0.06. At f2 around 31.4, still standing, they reach about -0.06. With f at 0, f1 at 0.5 and f2 at 0, left_legs is at -0.5 and right_leg at 0.5 exactly as before, while the antennae reach 0.06 plus 0.06, so 0.12. Because the angle is assigned afresh on each call and never accumulated, a model instance used for several bugs carries nothing over from one to the next.

One limit I accept is that bugs of the same age nod in step, since only the age drives the idle term. A test should pin the three cases above with a small tolerance, because MathHelper's cosine is approximate, and should check that changing f2 alone leaves all four leg angles untouched. The opening comment says the method swings only the legs, so it has to mention the antennae too.

@@ -2,8 +2,9 @@
  * Registers the client renderer for GravebugEntity and builds its model as a part tree: the root
  * gravebug holds torso, and torso holds the body boxes, antannae and four leg pivots. The
  * constructor fixes pivots, boxes and resting angles. Each frame, func_225597_a_ swings the four
- * leg pivots from the walk values, and func_225598_a_ draws everything through the root. Because
- * the leg pivots hang under torso, they also inherit torso's 0.1309 tilt.
+ * leg pivots from the walk values and nods antannae from the age and walk values, and
+ * func_225598_a_ draws everything through the root. Because the leg pivots and antannae hang under
+ * torso, they also inherit torso's 0.1309 tilt.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -50,6 +51,18 @@
 	}
 
 	public static class Modelgravebug extends EntityModel<Entity> {
+		/**
+		 * Speed of the idle antennae nod in radians per tick; one full nod takes about 63 ticks.
+		 */
+		private static final float ANTENNAE_IDLE_SPEED = 0.1F;
+		/**
+		 * Largest antennae angles in radians, for the idle nod and for the extra bob at full walk
+		 * amount. Together they reach 0.18, about half of cube_r3's own -0.3491 lean, so the sheet
+		 * stays raised relative to torso.
+		 */
+		private static final float ANTENNAE_IDLE_ANGLE = 0.06F;
+		private static final float ANTENNAE_WALK_ANGLE = 0.12F;
+
 		private final ModelRenderer gravebug;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
@@ -181,6 +194,13 @@
 			this.left_legs.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 
+			// f2 is the age in ticks, so the idle nod goes on while the bug stands still. The walk
+			// bob shares the legs' phase and, like them, fades out as f1 drops to 0. The angle goes
+			// on antannae rather than cube_r3, which keeps its resting lean.
+			float idleNod = MathHelper.func_76134_b(f2 * ANTENNAE_IDLE_SPEED) * ANTENNAE_IDLE_ANGLE;
+			float walkBob = MathHelper.func_76134_b(f * 1.0f) * ANTENNAE_WALK_ANGLE * f1;
+			this.antannae.field_78795_f = idleNod + walkBob;
+
 		}
 
 		@Override
